The vehicle list header decides on its own whether the registration help notice appears, what it says and what its button does, and it does all of this silently. Nothing records the account status it read, whether the notice was shown or hidden, or which help code was applied. An unrecognised help code is ignored without trace, and a header built with a non-activity context fails with a bare cast error when the button is tapped. The header should leave enough in the log to explain these outcomes, without changing how it behaves.

This header owns a small piece of state logic that is easy to get wrong from the outside. `highlightMapButton` and `highlightListButton` restyle the two toggle buttons. Each also reads `UserAccountHelper.getStatus(getContext())`, and only when that equals "0" does it show or hide `groupHelpRegistration`. `setHelpText` switches on an int code. Code 0 sets the registration prompt and wires the help button to restart registration. Code 1 sets the waiting text and hides the button. Anything else falls into an empty `default`.

None of these paths leaves any trace. Suppose a tester reports that the notice does not appear on the map. From the code there are several possible reasons. The status might not be "0". `setHelpText` might have received a code other than 0 or 1. Or the group might have been hidden earlier by a list highlight and never shown again. Nothing in the log tells these apart, and today you would need a debugger to find out which one happened.

The help button has a further hazard. Its listener casts `getContext()` to `Activity`. The comment says the header must be inflated with an activity context. If it is not, the tap throws a ClassCastException, and the message names only the two classes. It does not say that the registration help header caused it.

So the purpose is diagnostics for this header's own decisions, not general trace logging. I add `android.util.Log` and a `TAG` constant named after the class. The constructor logs the class name of the context it receives. That is the earliest point where a wrong context becomes visible, well before anyone taps the help button.

In both highlight methods I read the status once into a local `status`, log it, and then compare it with `equals("0")` exactly as before. Reading it into a local variable does not change the result. The only difference is that the log line comes before the comparison. If `getStatus` ever returns null, the log shows "null" and the same NullPointerException follows at the same call. I deliberately do not add a null guard. That would change behaviour, and it is not what this work is about. When the status is not "0", an else branch logs that the notice was left as it is. The silent skip is exactly the case someone will want to see.

`showHelpNotice` and `hideHelpNotice` are public, so callers may use them directly as well as through the highlight methods. Each logs the group's visibility before it changes. To make that readable I add a small private static `describeVisibility` that turns VISIBLE, INVISIBLE and GONE into their names and any other value into its number. I keep it private, so no caller sees a new name. The constants are inherited from View, so they work as case labels inside the static method.

In `setHelpText` I log the incoming code before the switch. Under case 0 I also log the current visibility of `buttonHelpRegistration`. Case 0 never sets that button back to VISIBLE, while case 1 sets it to GONE. A header that gets code 1 and later code 0 therefore shows the registration prompt with no button under it. I do not change that here, because fixing it would change the UI and this task is about diagnostics. The logged visibility does make that sequence obvious when it happens. Case 1 logs that the button is being hidden. The default branch logs a warning that names the unknown code and says that the text and button are left unchanged. The warning level fits, because a caller passing an unexpected code is very likely a mistake.

Inside the click listener I take the context into a local, log the click, and then call `RegistrationHelper.resetSteps()` as before. If the context is not an `Activity`, I log an error that gives its class name. After that the cast and `RegistrationHelper.proceed` run unchanged. A wrong context still throws exactly as it does today. The error line just comes right before it and explains the cause. I update the comment above the cast to say that a non-activity context is logged before the cast fails. An `instanceof` guard that returned early would be friendlier, but it would turn a crash into a silent no-op. That is a change in behaviour and out of scope.

I considered logging inside `show`, `hide` and the sorting button methods as well. Those are plain visibility toggles with no decision inside them, and logging them would only add noise. I also considered moving the status check into one shared helper for both highlight methods. That would be a refactor, and it would hide which of the two paths ran. Two explicit log lines, one saying "Highlighting list button" and one saying "Highlighting map button", are easier to grep.

Here are two concrete cases. First, a caller invokes `setHelpText(2)`. Today the switch reaches `default`, breaks, and nothing at all happens. After the change the same thing happens to the UI, but the log holds a debug line, "Setting help text for status code 2", followed by a warning, "Unknown help status code 2, help text and button left unchanged".

Second, `highlightMapButton()` runs for an account whose status is "1". Today the buttons are restyled and the notice is left alone without a word. After the change the log reads "Highlighting map button, account status 1" and then "Map highlighted; help notice left as is for account status 1". With status "0" it reads "Showing help notice, was GONE" instead. That holds if the list had been highlighted before, since `hideHelpNotice` sets GONE.

The messages only build strings from values already at hand: the context class name, the status string, the int code and the visibility ints. None of them reads resources or touches the binding in a new way. Every return value, visibility and listener stays as it is, and the binding's `mapHeader` field and the cast in the generated screen binding still get the same class.

For tests, a Robolectric test with a ShadowLog could assert the following. `setHelpText(2)` produces one warning with the code in it and leaves `helpRegistrationText` untouched. `highlightMapButton` with a stubbed status of "0" sets `groupHelpRegistration` to VISIBLE and logs the previous state. A click on the help button from a header built with a plain application context logs the error line and still throws ClassCastException, which confirms the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import ru.bellabex.carsharing.smartwheels.R;
 
 public class VehicleListHeaderView extends FrameLayout {
+
+	private static final String TAG = "VehicleListHeaderView";
 
 	/**
 	 * Field initializers run after super has stored the context, so getContext works here. The
@@ -33,6 +36,8 @@
 		super(context, attrs);
 
 		addView(binding.getRoot());
+		// The help button later casts this context to Activity, so record what we were given.
+		Log.d(TAG, "Header created with context " + context.getClass().getName());
 	}
 
 	public void show() {
@@ -74,9 +79,13 @@
 		binding.buttonMap.setTextColor(getResources().getColor(R.color.header_button_inactive_text));
 		binding.buttonList.setBackground(getResources().getDrawable(R.drawable.cars_map_header_list_selected_border));
 		binding.buttonList.setTextColor(getResources().getColor(R.color.header_button_active_text));
+		String status = UserAccountHelper.getStatus(getContext());
+		Log.d(TAG, "Highlighting list button, account status " + status);
 		// Only an account with status "0" sees the notice, and only while the map is highlighted.
-		if (UserAccountHelper.getStatus(getContext()).equals("0")) {
+		if (status.equals("0")) {
 			hideHelpNotice();
+		} else {
+			Log.d(TAG, "List highlighted; help notice left as is for account status " + status);
 		}
 	}
 
@@ -85,17 +94,38 @@
 		binding.buttonMap.setTextColor(getResources().getColor(R.color.header_button_active_text));
 		binding.buttonList.setBackground(null);
 		binding.buttonList.setTextColor(getResources().getColor(R.color.header_button_inactive_text));
-		if (UserAccountHelper.getStatus(getContext()).equals("0")) {
+		String status = UserAccountHelper.getStatus(getContext());
+		Log.d(TAG, "Highlighting map button, account status " + status);
+		if (status.equals("0")) {
 			showHelpNotice();
+		} else {
+			Log.d(TAG, "Map highlighted; help notice left as is for account status " + status);
 		}
 	}
 
 	public void showHelpNotice() {
+		Log.d(TAG, "Showing help notice, was "
+				+ describeVisibility(binding.groupHelpRegistration.getVisibility()));
 		binding.groupHelpRegistration.setVisibility(VISIBLE);
 	}
 
 	public void hideHelpNotice() {
+		Log.d(TAG, "Hiding help notice, was "
+				+ describeVisibility(binding.groupHelpRegistration.getVisibility()));
 		binding.groupHelpRegistration.setVisibility(GONE);
+	}
+
+	private static String describeVisibility(int visibility) {
+		switch (visibility) {
+			case VISIBLE:
+				return "VISIBLE";
+			case INVISIBLE:
+				return "INVISIBLE";
+			case GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
 	}
 
 	/**
@@ -104,18 +134,28 @@
 	 * text and the button as they were.
 	 */
 	public void setHelpText(int statusTextCode) {
+		Log.d(TAG, "Setting help text for status code " + statusTextCode);
 		switch (statusTextCode) {
 			case 0:
+				// Code 0 does not make the button visible again, so a previous code 1 leaves it gone.
+				Log.d(TAG, "Registration help button visibility is "
+						+ describeVisibility(binding.buttonHelpRegistration.getVisibility()));
 				binding.helpRegistrationText.setText(
 						getResources().getString(R.string.label_header_help_need_registration_text)
 				);
 				binding.buttonHelpRegistration.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						Context context = getContext();
+						Log.d(TAG, "Registration help button clicked, restarting registration steps");
 						RegistrationHelper.resetSteps();
+						if (!(context instanceof Activity)) {
+							Log.e(TAG, "Header context " + context.getClass().getName()
+									+ " is not an Activity, registration cannot proceed");
+						}
 						// Casts the view's context to Activity, so the header must be inflated
-						// with an activity context.
-						RegistrationHelper.proceed((Activity) getContext(), null);
+						// with an activity context; anything else is logged before the cast fails.
+						RegistrationHelper.proceed((Activity) context, null);
 					}
 				});
 				break;
@@ -123,9 +163,12 @@
 				binding.helpRegistrationText.setText(
 						getResources().getString(R.string.label_header_help_need_waiting_for_checking)
 				);
+				Log.d(TAG, "Hiding registration help button while waiting for checking");
 				binding.buttonHelpRegistration.setVisibility(GONE);
 				break;
 			default:
+				Log.w(TAG, "Unknown help status code " + statusTextCode
+						+ ", help text and button left unchanged");
 				break;
 		}
 	}
